While an order is being created, the payment options screen shows a progress bar but still accepts every touch. An impatient user can press something again and probably start a second order, or change the choice the first one was made with.

Please make the screen ignore touches for as long as order progress is showing, and respond again as soon as order creation succeeds, comes back with a false status, or fails. Going back must still work during the wait, and leaving the screen part way must never leave the rest of the app unresponsive. Toasts stay as they are.

The progress half of this handler has three states to react to. PaymentProgressShown makes the progress bar visible, CreateOrderSuccess hides it and shows state.msg when status is false, and CreateOrderError hides it and shows a fixed resource string. The only thing that changes on screen during the wait is the visibility of one view. Nothing in these branches holds back input.

That matters because this wait is the one moment when a second press does harm. An order is under way, the user sees a spinner, and the controls around it still answer. Whether a repeat press really produces a second order depends on the view model, which I still have to check, but probably it does, or at least it lets the user alter the plan behind a running request. The handler already knows exactly when the wait starts and ends, so it is the natural place to close the gap.

The first question is how to stop touches. Disabling the individual controls would need their names, and the only one these branches use is progressBar. Walking the view tree and disabling everything would mean remembering which views were enabled before, and I have nowhere good to keep that. Making the progress bar clickable only covers its own bounds. A flag on the activity window, FLAG_NOT_TOUCHABLE, covers the whole screen in one step and needs no knowledge of the layout.

The flag also has the right limits. It concerns touches inside the window, while key events still arrive, so the back button keeps working, and the system back gesture is handled outside the app's window. If an order request hangs and neither end state ever comes, the user can still leave. A blocking dialog would also do the job, but it would add a second progress indicator beside the existing bar and a dismiss policy to go with it.

The flag has one real danger: it belongs to the activity window and not to the fragment. If the user goes back while the bar is up, the fragment's view goes away, but the activity may live on and show another screen. With the flag still set, that screen would ignore every touch. So ending the block only from the two end states is not enough; the block also has to end when the view goes.

For that I attach a small listener, TouchRelease, to the progress bar when the block starts. When the bar is detached from its window, the listener clears the flag and takes itself off the view. It receives the window at construction, because by the time the detach callback runs the fragment may no longer have an activity, and requireActivity would then throw. A plain attach-state listener also suits the case where the state arrives before the view is first attached: it simply waits for the later detach. A helper that runs immediately on a view not yet attached would lift the block straight after it was set.

I considered removing the listener in hideProgress as well. The handler gets in the way: the fragment constructs a new PaymentStatusHandler for each payment result it passes on, and probably does the same for progress, so an instance field set during PaymentProgressShown would not be there when CreateOrderSuccess arrives. Storing the listener in the view's tag could collide with some other use of that tag. Leaving it attached until the view goes costs one tiny object per attempt, and clearing a flag that is already clear changes nothing.

The visibility and the flag must never drift apart, so I pair them in two private functions. showProgress makes the bar visible, sets the flag and registers the listener; hideProgress hides the bar and clears the flag. All three branches go through these, which means no end state can hide the bar and forget the touches. The binding!! access moves into the functions and keeps its present expectation that the view exists whenever a progress state arrives.

Take a failed attempt: PaymentProgressShown followed by CreateOrderSuccess with status false and msg "Try again". Under the present lines the bar appears, the screen stays live throughout, then the bar goes and the toast says "Try again". Under the new lines the bar appears and touches are ignored, then the bar goes, touches work again and the same toast appears. The release comes before the toast, so the user can retry while reading it.

Now take PaymentProgressShown followed by the user going back, with no end state delivered. Today the bar simply disappears with its view. With the flag alone, the activity would stay deaf to touch afterwards. With the listener, the bar's detachment clears the flag on the same window that received it, and the next screen responds as usual.

Rotation works out as well. The old view is detached and its window loses the flag, while a recreated activity brings a fresh window that never had it. Since an event's content is consumed once, a redelivered PaymentProgressShown returns early and neither shows the bar nor blocks touches. The bar and the block therefore still agree, even though the new screen shows no progress for a request that may be running. That is how the bar behaves already, and I leave it alone.

There are two limits I accept. When status is true, touches return as soon as the bar hides, which may be slightly before the checkout covers the screen. Holding on longer would tie this stream to the payment results and risk a stuck screen if no checkout follows. Also, the flag stops touches but not clicks performed from a hardware keyboard, so protection against a duplicate order on the view model side would still be worthwhile if it is missing.

One small difference is that hideProgress needs the activity even when status is true, where today only the binding is used. A fragment that has its view is attached to an activity, and the toast branches already rely on requireContext, so I see no new failure in practice. The comments that say a state only hides the bar have to mention touches too, as does the description at the top.

A test should drive the handler with a progress value for which and look at the activity window's flags. After PaymentProgressShown the flag is set and the bar is visible. After CreateOrderSuccess with either status, and after CreateOrderError, the flag is clear and the bar hidden, with the toasts as before. The most important case is removing the fragment between the first state and any end state, then asserting that the window is touchable. Two attempts on the same view, a failure and then a retry, should block and release both times.

@@ -1,7 +1,9 @@
 /*
  * Reacts on the payment options screen to one-shot events from the payment view model. With which
  * 0 it turns payment results into a checkout launch or a deep link to the payment status screen;
- * otherwise it toggles the progress bar and shows toasts about order creation. Each event is
+ * otherwise it toggles the progress bar and shows toasts about order creation. While the progress
+ * bar is up, the activity window ignores touches, so that a running order cannot be disturbed by
+ * another tap; the block ends with the progress or with the fragment's view. Each event is
  * consumed once through getContentIfNotHandled, so a redelivered event does nothing. Deep links
  * take the source from the fragment's deeplinkData and the plan duration and price from
  * offerPlanResult, each falling back to "NA". Success and failure need the view model's stored
@@ -10,6 +12,9 @@
 package payment.options.ui
 
 import app.registry3.toDeepLink
+import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.base.Event
@@ -28,6 +33,21 @@
 import payment.state.PaymentSuccess
 import payment.state.PendingOrder
 import payment.checkout.PaymentCheckout
+
+// Makes the window touchable again once the watched view leaves it. The window belongs to the
+// activity and outlives the fragment's view, so without this a user who goes back during order
+// creation would land on a screen that ignores every touch.
+private class TouchRelease(private val window: Window) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do: the block is set when the progress starts, not when the view attaches.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        v.removeOnAttachStateChangeListener(this)
+    }
+}
 
 // which == 0 handles payment results, any other value handles order progress states
 class PaymentStatusHandler(val fragment: PaymentOptionsFragment, val which: Int) :
@@ -121,22 +141,22 @@
                 val state = event.getContentIfNotHandled() as PaymentProgress? ?: return
                 when (state) {
                     is PaymentProgressShown -> {
-                        // binding!! requires the fragment's view to exist whenever a progress
-                        // state arrives.
-                        fragment.binding!!.progressBar.isVisible = true
+                        // From here until one of the states below, the screen ignores touches.
+                        showProgress()
                     }
                     is CreateOrderSuccess -> {
-                        fragment.binding!!.progressBar.isVisible = false
-                        // A created order with status false hides the bar and shows the message
-                        // from the state; with status true it only hides the bar.
+                        hideProgress()
+                        // A created order with status false ends the progress and shows the
+                        // message from the state; with status true it only ends the progress. The
+                        // screen takes touches again in both cases.
                         if (!state.status) {
                             Toast.makeText(fragment.requireContext(), state.msg, Toast.LENGTH_SHORT).show()
                         }
                     }
                     is CreateOrderError -> {
-                        // An error always hides the bar and shows a fixed resource string instead
-                        // of any message from the state.
-                        fragment.binding!!.progressBar.isVisible = false
+                        // An error always ends the progress, so the user can try again, and shows
+                        // a fixed resource string instead of any message from the state.
+                        hideProgress()
                         val text = fragment.requireContext().resources.getText(2132017729)
                         Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
                     }
@@ -145,4 +165,25 @@
             }
         }
     }
+
+    // Shows the progress bar and makes the whole activity window ignore touches. Key events still
+    // arrive, so the user can go back while the order is being created. binding!! requires the
+    // fragment's view to exist whenever a progress state arrives.
+    private fun showProgress() {
+        val progressBar = fragment.binding!!.progressBar
+        val window = fragment.requireActivity().window
+        progressBar.isVisible = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The listener stays until the view goes, even if the progress ends earlier. Clearing the
+        // flag a second time does no harm.
+        progressBar.addOnAttachStateChangeListener(TouchRelease(window))
+    }
+
+    // Hides the progress bar and lets touches through again. Every state that ends the progress
+    // has to come through here, so that the bar and the touch block always go together.
+    private fun hideProgress() {
+        fragment.binding!!.progressBar.isVisible = false
+        fragment.requireActivity().window
+            .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
